When print is tapped without the Bluetooth permission or without a connected printer, the screen asks for the permission or opens the device screen and then forgets the tap. The user has to tap print again after each step, and calibration has the same flaw when nothing is connected. Let the requested print or calibration carry on by itself once the missing step is done, and drop it if the user declines or comes back unconnected. If the newly connected printer is of the other kind, show its panel and wait for a new tap, since its settings have not been seen.

The print path today is a chain of early returns. doPrint looks at the adapter, then at BLUETOOTH_CONNECT on Android 12 and later, then at the connection state. When the permission is missing it calls requestPermissions, shows a toast and returns. When the printer is not connected it calls gotoScanDeviceActivity and returns. Neither branch records that a print was wanted, and the present comment says outright that the user must tap print again once the permissions are granted.

Calibration has a smaller version of the same gap. Its listener compares the state with STATE_CONNECTED and either opens the device screen or sends CMD_TAG_PRINT_CALIBRATION. The user who connects a printer in order to calibrate comes back to a row that has done nothing.

A concrete case shows the cost. Take Android 13, where SDK_INT is 33 and therefore past the S check, with the permission not granted and no printer connected. The first tap on print brings up the permission request. Granting it changes nothing on the screen. The second tap reaches the state check and opens the device screen. After connecting and returning, a third tap is needed before the loading dialog appears. With the new lines the first tap is enough: the grant leads to the device screen, and the return from it leads to the print.

The screen already uses startActivityForResult and requestPermissions, so the platform reports the end of both steps. What is missing is something to do with those reports. I keep one field, pendingAction, holding the work that waits, and override onRequestPermissionsResult and onActivityResult to pick it up. One slot is enough, because each new request overwrites it with the latest tap, which is the one the user means.

I consider simply calling doPrint again from the callbacks, and reject it for two reasons. It would start with isFastDoubleClick, which is there for taps, and a quick grant could probably be swallowed as a repeat. It would also print when calibration was what sent the user to the device screen. So doPrint keeps only the tap guard, startPrint holds the adapter and permission checks, and sendPrint does the sending. A granted permission returns to startPrint, which looks at the adapter again, since it may have been switched off meanwhile.

The connection check moves into runWhenConnected, which takes the action to run. Printing and calibration both go through it, so they differ only in what they pass. I deliberately leave the adapter and permission checks out of the calibration path. Its listener does not make them today, and with no connection it opens the device screen directly; adding checks there would change what that tap does in a way nobody needs for this purpose.

Polling the service, or waiting for some connection event, would be another way to resume. I do not take it, because the user would still be on the device screen when the connection came up, and a job starting behind that screen would be confusing. Waiting for the activity result means the print begins when its own screen is back and the loading dialog can be seen.

The panel needs care. At present isDocPrinter is read from the login data once in initUI, together with the visibility of ll_printer_nor and rl_printer_doc. The user can leave for the device screen, connect the other kind of printer and return, and the flag still describes the old one. Today the next tap would use the stale flag. Resuming automatically would make that worse, because the job would go out with no further look from the user.

So the panel choice becomes updatePrinterPanel, called from initUI and again on a connected return. It reports whether the kind changed. Suppose the screen opens with a device type other than DOC, so isDocPrinter is false, and the user connects a DOC printer. Today the mini panel stays and the flag stays false. With the new lines the flag turns true, rl_printer_doc becomes visible, the method returns true and nothing is sent. The next tap prints with settings the user has had a chance to see. The same rule drops a waiting calibration, which belonged to the previous printer.

A switch the other way can leave the A4 popup open with its row hidden, so updatePrinterPanel dismisses it and clears cb_click_state. In initUI the popup does not exist yet when the method is called, hence the null check. The A4 bean is created right after that call whatever the kind is, so a later switch to the A4 panel finds it in place.

Every ending other than success must clear the slot. Both callbacks take the action out before looking at the outcome, so a refusal or an unconnected return leaves nothing behind to fire later. For the permission I ask hasConnectPermission again instead of reading grantResults, because the job only needs BLUETOOTH_CONNECT and a cancelled request can deliver empty arrays. On an unconnected return I also leave the panel alone, since there is no new printer to follow. An adapter that is off is not remembered at all: the message appears as now, and no result comes back to this screen to resume from.

I do not save the waiting action across a recreation of the activity. initUI would then start from its initial values, and printNum would be back at its starting count, so a restored job could print a different number of copies than the user asked for. Losing the tap is the milder failure. Both requests keep the code 1000, now under one name; they come back through different callbacks, so sharing it causes no mix-up. The editor screen that opens this one with a plain intent is unaffected, as no extra is touched.

There is one trade-off and one thing to check. Someone who taps print, connects, and then changes their mind gets the print anyway; I accept that, as the tap was an explicit request. What still has to be checked is whether the login data is already up to date when the device screen closes. If it arrives later than the connected state, the comparison sees the old kind, and the resumed job then goes out under the old flag, the same one a fresh tap would use today.

Tests should pin the sequence more than the individual calls. A grant with a connected printer sends exactly one job from one tap, and a grant without a connection opens the device screen and sends after a connected return. A denial and an unconnected return send nothing, and a later unrelated return sends nothing either. Calibration resumes with the calibration command and never with a print. A return with the other kind of printer swaps the panel and sends nothing until the next tap.

@@ -2,10 +2,11 @@
  * Decodes the picture named by the intent, shows it, and sends it to the Bluetooth printer through
  * BtContext. initUI reads the extras, picks the mini or A4 panel from the logged-in device type
  * and restores the last density. regUIEvent wires the copy count, the density choices, calibration
- * and the A4 settings popup. doPrint checks the adapter, the runtime permission and the connection
- * in that order, then shows a loading dialog that PrintLoadingEvent later closes. The density
- * choice lives in AppConst's static NongDu and shendu, which setNongdu, the slider and doPrint all
- * write.
+ * and the A4 settings popup. A print checks the adapter, the runtime permission and the connection
+ * in that order, then sendPrint shows a loading dialog that PrintLoadingEvent later closes. A
+ * print or calibration that lacks the permission or the connection waits in pendingAction and
+ * carries on from onRequestPermissionsResult or onActivityResult. The density choice lives in
+ * AppConst's static NongDu and shendu, which setNongdu, the slider and sendPrint all write.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -57,6 +58,11 @@
  * (device type DOC) takes its settings from PopupPrintSetting.
  */
 public class PreviewActivity extends MyBaseNoSwipeBackActivity {
+    /**
+     * Request code of both the permission request and the device screen.
+     */
+    private static final int REQUEST_BLUETOOTH = 1000;
+
     @BindView(R.id.tv_preview_time)
     TextView tv_preview_time;
     @BindView(R.id.imageView)
@@ -132,6 +138,11 @@
     private PrintDocBean docBean;
     private PopupPrintSetting printSetting;
     private SimpleLoadingDialog loadingDialog;
+    /**
+     * The print or calibration waiting for the permission or a connection, null when none waits.
+     * Not saved with the activity: a recreated screen has lost the copy count that went with it.
+     */
+    private Runnable pendingAction;
 
     @Override
     public int getLayout() {
@@ -160,11 +171,8 @@
         rl_calibration.setVisibility(isTagPrint ? View.VISIBLE : View.GONE);
         tv_per_number.setText(printNum + "");
 
-        // The device type comes from the login data singleton, so the panel follows the printer
-        // the user logged in with.
-        isDocPrinter = PrintLoginData.getinstance().getPrintInfoBean().getDeviceType() == PrintLoginData.DeviceType.DOC;
-        ll_printer_nor.setVisibility(isDocPrinter ? View.GONE : View.VISIBLE);
-        rl_printer_doc.setVisibility(isDocPrinter ? View.VISIBLE : View.GONE);
+        // Chosen again in onActivityResult, as the device screen can connect another printer.
+        updatePrinterPanel();
         // Defaults for an A4 job: type from the "type" extra (1 when absent), paper type 1 and
         // width 3.
         docBean = new PrintDocBean();
@@ -219,15 +227,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        tv_calibration.setOnClickListener(v -> {
-            // Without a connection the tap opens the device settings instead of sending the
-            // calibration command.
-            if (BtContext.getmInstance().getService().getState() != BluetoothService.STATE_CONNECTED) {
-                gotoScanDeviceActivity();
-            } else {
-                BtContext.getmInstance().sendMessage(AppConst.CMD_TAG_PRINT_CALIBRATION);
-            }
-        });
+        // Without a connection the tap opens the device settings first, and the calibration
+        // command follows once a printer is connected there.
+        tv_calibration.setOnClickListener(v -> runWhenConnected(
+                () -> BtContext.getmInstance().sendMessage(AppConst.CMD_TAG_PRINT_CALIBRATION)));
         rl_printer_doc.setOnClickListener(v -> {
             // A tap on the open popup closes it, so the row works as a toggle; cb_click_state
             // mirrors whether it is open.
@@ -286,25 +289,55 @@
     private void doPrint() {
         // Ignores rapid repeated taps so one job is not sent twice.
         if (isFastDoubleClick()) return;
+        startPrint();
+    }
+
+    /**
+     * Checks the adapter and the permission, then prints once connected. Kept apart from the tap
+     * guard in doPrint, so a waiting print can come back here after the permission is granted.
+     */
+    private void startPrint() {
         if (!BtContext.getmInstance().getService().isAvailable()) {
             ToastUtil.showLongToast(this, getString(R.string.bluetooth_t1));
             return;
         }
-        // On Android 12 and later, BLUETOOTH_CONNECT is a runtime permission. Both Bluetooth
-        // permissions are requested and the method returns, so the user must tap print again once
-        // they are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        // Both Bluetooth permissions are requested together, and the print waits for the answer.
+        if (!hasConnectPermission()) {
+            pendingAction = this::startPrint;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT}, 1000);
+                    Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH);
             ToastUtil.showLongToast(this, getString(R.string.bluetooth_t14));
             return;
         }
-        // Not connected: open the device screen and send nothing.
-        if (BtContext.getmInstance().getService().getState() != BluetoothService.STATE_CONNECTED) {
+        runWhenConnected(this::sendPrint);
+    }
+
+    private boolean hasConnectPermission() {
+        // BLUETOOTH_CONNECT is a runtime permission only on Android 12 and later.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPrinterConnected() {
+        return BtContext.getmInstance().getService().getState() == BluetoothService.STATE_CONNECTED;
+    }
+
+    /**
+     * Runs the action now, or opens the device screen and leaves the action to onActivityResult.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (!isPrinterConnected()) {
+            pendingAction = action;
             gotoScanDeviceActivity();
             return;
         }
+        action.run();
+    }
+
+    /**
+     * Sends the job to the connected printer.
+     */
+    private void sendPrint() {
         // Stays open until a PrintLoadingEvent arrives.
         loadingDialog = new SimpleLoadingDialog(this);
         loadingDialog.show();
@@ -332,7 +365,46 @@
     }
 
     private void gotoScanDeviceActivity() {
-        startActivityForResult(new Intent(this, SettingBTActivity.class), 1000);
+        startActivityForResult(new Intent(this, SettingBTActivity.class), REQUEST_BLUETOOTH);
+    }
+
+    /**
+     * Shows the panel of the logged-in printer's kind; returns true if the kind has changed.
+     */
+    private boolean updatePrinterPanel() {
+        boolean wasDocPrinter = isDocPrinter;
+        isDocPrinter = PrintLoginData.getinstance().getPrintInfoBean().getDeviceType() == PrintLoginData.DeviceType.DOC;
+        ll_printer_nor.setVisibility(isDocPrinter ? View.GONE : View.VISIBLE);
+        rl_printer_doc.setVisibility(isDocPrinter ? View.VISIBLE : View.GONE);
+        // The A4 popup belongs to the row that is now hidden. It is null on the call from initUI.
+        if (!isDocPrinter && printSetting != null && printSetting.isShowing()) {
+            printSetting.dismiss();
+            cb_click_state.setChecked(false);
+        }
+        return wasDocPrinter != isDocPrinter;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH) return;
+        // Taken out first, so a refused permission drops the print.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && hasConnectPermission()) action.run();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLUETOOTH) return;
+        // Taken out first, so coming back without a connection drops the action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (!isPrinterConnected()) return;
+        // The settings of another kind of printer have not been seen yet, so the user taps again.
+        if (updatePrinterPanel()) return;
+        if (action != null) action.run();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
